The like sentence in the social feed row can be wrong in two ways. When a feed is marked liked but its totals do not yet include the user's own like, the text goes blank, even if other people like the entry and the row is shown as selected. When the row is given a null feed, it keeps the sentence of the previous entry. Wanted: a liked feed always gets a sentence, with any total that falls below zero treated as nobody, and a row without a feed shows no text. Sentences for consistent totals stay as they are.

The row describes likes from three facts: whether the user likes the feed, how many other people do, and how many other kings do. The two numbers are newCount and kingCount, and both are made by subtracting the user's own like from a total on the feed. The sentence is then chosen by a chain of seven conditions, with an empty string as the last resort. That empty string is meant for the case where nobody likes the entry, but other cases end there as well.

The cause is in how the conditions are written. Each one tests a count either with == 0 or with > 0, so a negative count satisfies none of them. A negative count is easy to produce, because newCount is feed.likeCount minus 1 whenever feed.liked is true. If liked is already true while likeCount is still 0, newCount is -1, all seven conditions fail and the template is empty. The same happens when kingLiked is 1 and feed.kingLikeCount is 0, which makes kingCount -1.

I expect such a mismatch to come mostly from the short period after a tap, when the liked flag has probably been flipped locally and the totals have not followed. Whether that is how the feed is updated still has to be checked in the code that handles the tap. The fix does not depend on it, though. The flag and the totals are separate values on the feed, nothing in the calculation forces them to agree, and this row should not go silent when they disagree.

The result is also contradictory on screen. Right after the text is set, setSelectedState receives feedLiked, so the view is put in its liked state while it has no words in it. The flag is the more direct statement about the user, so I take it as the truth and read a count below one as "nobody else". That gives a sensible sentence for every combination, and it never puts a negative number into a string.

Take a non-post feed with liked true, likeCount 0 and kingLikeCount 0, where kingLiked is 0. Today newCount is -1 and kingCount is 0. The first condition wants newCount == 0 and fails, the other liked conditions want newCount to be zero or positive and fail too, and the text is blank. With the new selection neither count is positive, so the liked branch falls to its last case and returns string 2131952958, the one already used when the user is the only one who likes the entry.

A second example shows that real information is lost as well. Let liked be true, likeCount 4, kingLikeCount 0 and kingLiked 1, again for a non-post feed. Then newCount is 3 and kingCount is -1. Today the row is blank although three other people like the entry, because every condition needs kingCount to be zero or more. Afterwards the negative king count means no kings, the positive newCount is still honoured, and the row uses string 2131952960 with the argument 3.

The smallest remedy would be to clamp both counts with coerceAtLeast(0) and leave the chain alone. That would repair these two examples. It would also keep seven separately written conditions whose completeness has to be proved by hand, followed by an empty string that hides any case they miss. That arrangement is what let this defect go unnoticed, so I prefer to change the selection itself and ask only whether each count is positive.

So the choice moves into a private function, likeTemplate, which takes the context, the feed and the two counts. It splits on feed.liked first. Inside each half a when handles kings and others together, kings alone, others alone, and then everything that remains. The remaining case is the user-only sentence when the feed is liked, and the empty string when it is not. The empty string therefore has exactly one meaning, and the compiler requires the else that covers the rest.

The string identifiers and the order of their arguments have to survive the move unchanged. Where both counts are used, kingCount comes first and newCount second, in the post and the non-post variant alike. For totals that agree with the flag, each of the eight combinations of liked, kings and others picks the same string as before. For example, liked with newCount 4 and kingCount 2 still gives 2131952961 with 2 and 4, or 2131952984 for a post.

One more condition must follow the same rule. After the template is chosen, the code decides between plain text and a SpannableString by testing again for liked with both counts equal to zero. If that test kept == 0, a liked feed with newCount at -1 would get the user-only sentence but go through the branch that builds a spannable. The words would be right and the styling path would differ from the ordinary user-only case. I change that test to <= 0, so that both decisions agree on what "nobody else" means.

The null feed is the second half of the problem. The pass sets the frame's visibility and icon.items whether or not there is a feed, and it also updates the selected state. The text is set only inside the feed != null block. A row that showed one entry and then receives setFeed(null) therefore loses its avatars and its selection but keeps a sentence about an entry that it no longer represents. The existing comment describes this, but I see no use in it for a reader of the feed.

To fix that, feedText is declared as an empty string before the null check, and the setText call moves behind the block. A feed overwrites the empty value with its sentence, and a null feed leaves it in place, so one call serves both cases. An explicit else with its own setText would work too, but it would give the view two places where its text is written. The comment about keeping the old content becomes false and has to change, and the notes on setFeed and at the top should mention the empty text.

This has one effect that a caller can notice. The binder mapper calls invalidateAll on the binding, so a pass may probably run before any feed has been set, and that pass will now write an empty text. If the layout carries a placeholder in this view, it will disappear at that point. I consider this correct, because a row without a feed has no likes to report, but the layout is worth a quick look for such a placeholder.

A test should bind a liked feed with likeCount 0 and expect the user-only sentence, once as a post and once not. It should bind the case with kingCount at -1 and newCount at 3 and expect the sentence for three others. It should bind a feed and then null and expect empty text. Finally, it should go through the eight consistent combinations for both kinds of feed and check the strings and the argument order, since a mix-up there is the main risk of rewriting the selection. A feed that is not liked and has no likes must still give an empty text.

@@ -3,8 +3,8 @@
  * avatar-list binding, and a text view with a composed like sentence. setFeed ORs a dirty bit
  * under a lock and requests a rebind. executeBindings takes and clears the bits; when the feed or
  * a full invalidation is pending it sets the frame's visibility, passes random avatars to the
- * included binding, builds the sentence and marks the text selected when liked. The included
- * binding's own pending work runs at the end of each pass.
+ * included binding, builds the sentence (empty for a null feed) and marks the text selected when
+ * liked. The included binding's own pending work runs at the end of each pass.
  */
 package app.binding
 
@@ -42,6 +42,7 @@
 
     /**
      * Bit 4 lies within the 0xc mask, so the next pass redraws the whole row from the new feed.
+     * A null feed leaves the row without a sentence.
      */
     override fun setFeed(feed: SocialFeed?) {
         this.feed = feed
@@ -104,8 +105,9 @@
         if (dirtyFlags and 0xcL != 0L) {
             frame.visibility = likesVGone
             icon.items = randomAvatars
-            // With a null feed the text keeps its previous content; only visibility, avatars and
-            // selected state are reset.
+            // Stays empty with a null feed, so a reused row does not keep the sentence of the entry
+            // it showed before.
+            var feedText: CharSequence? = ""
             if (feed != null) {
                 val liked: Boolean = feed.liked
                 val isKing: Boolean = feed.player.king.status
@@ -119,61 +121,12 @@
                 val kingCount: Int = feed.kingLikeCount - kingLiked
                 val newCount: Int = feed.likeCount - (if (feed.liked) 1 else 0)
                 val context: Context = text.context
-                // The template is picked by liked, newCount above zero and kingCount above zero,
-                // with a post and non-post string for each case. The example above (liked, 4, 2)
-                // takes the last branch with kingCount then newCount as arguments. Not liked with
-                // both counts zero matches no branch and gives an empty string.
-                val template: String = if (feed.liked && newCount == 0 && kingCount == 0)
-                    if (!feed.isPost) context.getString(2131952958) else context.getString(
-                        2131952981
-                    )
-                else if (!feed.liked && newCount > 0 && kingCount == 0)
-                    if (!feed.isPost) context.getString(
-                        2131952957,
-                        newCount
-                    ) else context.getString(
-                        2131952980, newCount
-                    )
-                else if (!feed.liked && newCount == 0 && kingCount > 0)
-                    if (!feed.isPost) context.getString(
-                        2131952955, kingCount
-                    ) else context.getString(
-                        2131952978, kingCount
-                    )
-                else if (!feed.liked && newCount > 0 && kingCount > 0)
-                    if (!feed.isPost) context.getString(
-                        2131952956,
-                        kingCount,
-                        newCount
-                    ) else context.getString(
-                        2131952979,
-                        kingCount,
-                        newCount
-                    )
-                else if (feed.liked && newCount > 0 && kingCount == 0)
-                    if (!feed.isPost) context.getString(
-                        2131952960, newCount
-                    ) else context.getString(
-                        2131952983, newCount
-                    )
-                else if (feed.liked && newCount == 0 && kingCount > 0)
-                    if (!feed.isPost) context.getString(
-                        2131952959,
-                        kingCount
-                    ) else context.getString(
-                        2131952982, kingCount
-                    )
-                else if (feed.liked && newCount > 0 && kingCount > 0) if (!feed.isPost) context.getString(
-                    2131952961,
-                    kingCount,
-                    newCount
-                ) else context.getString(
-                    2131952984, kingCount, newCount
-                ) else ""
-                // The liked-only case (both other counts zero) is shown as plain capitalised text;
+                // Either count is -1 when its total does not include the user's own like yet; a
+                // count below one means nobody else.
+                val template: String = likeTemplate(context, feed, kingCount, newCount)
+                // The liked-only case (nobody else likes it) is shown as plain capitalised text;
                 // every other template gets light font spans.
-                var feedText: CharSequence? = ""
-                if (feed.liked && newCount == 0 && kingCount == 0) {
+                if (feed.liked && newCount <= 0 && kingCount <= 0) {
                     feedText = template.capitalizeFirst()
                 } else {
                     val spannable = SpannableString(template.capitalizeFirst())
@@ -195,13 +148,56 @@
                     )
                     feedText = spannable
                 }
-                text.setText(feedText)
-            }
+            }
+            text.setText(feedText)
             // Selected state follows the liked flag read above, so a null feed clears it.
             setSelectedState(text, feedLiked)
         }
         // Runs the avatar binding's pending work so the avatars set above appear in this pass.
         ViewDataBinding.executeBindingsOn(icon)
+    }
+
+    /**
+     * Picks the post or non-post string by liked and by which counts are above zero. Strings with
+     * both counts take kingCount first. Only a feed that nobody likes gives an empty string.
+     */
+    private fun likeTemplate(
+        context: Context,
+        feed: SocialFeed,
+        kingCount: Int,
+        newCount: Int
+    ): String {
+        val hasKings = kingCount > 0
+        val hasOthers = newCount > 0
+        return if (feed.liked) {
+            when {
+                hasKings && hasOthers ->
+                    if (!feed.isPost) context.getString(2131952961, kingCount, newCount)
+                    else context.getString(2131952984, kingCount, newCount)
+                hasKings ->
+                    if (!feed.isPost) context.getString(2131952959, kingCount)
+                    else context.getString(2131952982, kingCount)
+                hasOthers ->
+                    if (!feed.isPost) context.getString(2131952960, newCount)
+                    else context.getString(2131952983, newCount)
+                else ->
+                    if (!feed.isPost) context.getString(2131952958)
+                    else context.getString(2131952981)
+            }
+        } else {
+            when {
+                hasKings && hasOthers ->
+                    if (!feed.isPost) context.getString(2131952956, kingCount, newCount)
+                    else context.getString(2131952979, kingCount, newCount)
+                hasKings ->
+                    if (!feed.isPost) context.getString(2131952955, kingCount)
+                    else context.getString(2131952978, kingCount)
+                hasOthers ->
+                    if (!feed.isPost) context.getString(2131952957, newCount)
+                    else context.getString(2131952980, newCount)
+                else -> ""
+            }
+        }
     }
 
     /**
